The share sheet tests only ever share a page whose address already carries a query, so only the ampersand form of the channel tag is checked. A page address with no query is just as ordinary, and a wrongly joined tag there would give people a broken link. Please cover that case for both the copied link and the one handed to the chooser.

The webPage helper builds a panel with a web share type, the title "Guide" and one fixed address ending in page?id=7. Its own comment says why that matters: the address already has a query, so the channel is expected after an ampersand rather than a question mark. The comment names two ways of joining, yet the helper can only produce the first. A share sheet that always appended &channel=Android would satisfy a test built on this panel and still turn a plain page address into a malformed one.

Two example inputs show the gap. For an address ending in page?id=7, the tagged form ends in page?id=7&channel=Android, and that remains the input the helper gives when called with no argument. For an address ending in plain page, the correct tagged form ends in page?channel=Android. Under the present lines no call to the helper can yield that second input, because the address is written into its body. With the address passed in, the new case opens the sheet on the plain page and expects exactly page?channel=Android.

I want the helper to accept an address while keeping the form without arguments, which hands over the address with the query. Changing the single signature would force the existing caller to spell out its address for no gain, and setting the address again on the returned panel inside the new test would hide the one input that matters behind a default that is then overwritten. The comment about the ampersand moves along with the address it explains, since it would be false for a helper that takes any address.

The new case should tap both buttons, because the copied link and the text handed to the chooser are separate outcomes for the user. A check on the clipboard alone would miss a sheet that tags the link correctly in one place and differently in the other. Comparing whole strings is deliberate: it catches a wrong separator, a missing tag and a doubled tag together, which a check for the word channel would not. I also confirm that a chooser was started before looking inside it, so that a missing one fails as a clear assertion and not as a null dereference further on.

No production behaviour is meant to change here. The dialog probably picks the separator correctly already, but that still has to be confirmed by running the new case; if it fails, the fault lies in how the link is tagged and the expectation should stand. The case for a panel without a page keeps building its own panel with only a share type, since it needs the address to be absent rather than merely free of a query. Addresses with a fragment are a further question, and I leave them out because nothing in these lines says what result is intended for them.

@@ -62,12 +62,16 @@
     }
 
     private static SharePanel webPage() {
+        // The URL already has a query, so the expected link adds channel with an ampersand rather
+        // than a question mark.
+        return webPage("https://www.example.com/page?id=7");
+    }
+
+    private static SharePanel webPage(String url) {
         SharePanel panel = new SharePanel();
         panel.setShareType(SharePanel.SHARE_TYPE_WEB);
         panel.setTitle("Guide");
-        // The URL already has a query, so the expected link adds channel with an ampersand rather
-        // than a question mark.
-        panel.setWebpageUrl("https://www.example.com/page?id=7");
+        panel.setWebpageUrl(url);
         return panel;
     }
 
@@ -95,6 +99,23 @@
     }
 
     @Test
+    public void pageLinkWithoutAQueryGetsTheChannelAfterAQuestionMark() {
+        View view = open(webPage("https://www.example.com/page"));
+        // The channel is the first parameter here, so a question mark has to introduce it.
+        String link = "https://www.example.com/page?channel=Android";
+
+        click(view, R.id.share_link);
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(view, R.id.share_more);
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void withoutAPageMoreDoesNothing() {
         // No URL or title is set, so the panel has a share type but no link.
         SharePanel panel = new SharePanel();
